The equipment's flexible form screen shows every section's fields in one long, always-open list. On a form with many tabs and sections this means a lot of scrolling to reach a later section, with no way to set aside the sections that are not needed. Tapping a section's bold "tab - section" heading should hide or show that section's field lines. The sections a user collapsed should stay collapsed when the activity is recreated, for example after rotating the device. The heading texts, the field texts and the order of everything stay as they are.

Right now onCreate loads the form for the equipment code, then walks tabs, sections and fields one level at a time. Every view goes straight into painel: first a bold TextView reading guia.Descricao + " - " + secao.Descricao, then one TextView per Campo reading campo.Nome + ": " + campo.Valor. Nothing groups a section's field lines together. Once they are in painel they are just siblings of the headings, and nothing responds to a tap. The only way to get past a long section is to scroll through all of it.

The fix is to give each section a small vertical LinearLayout of its own. The field TextViews go into that container instead of painel, and the container is added to painel right after its heading. A click listener on the heading then switches the container between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is the point: the space must disappear so the next heading moves up.

The code itself suggests an alternative: keep adding the field views to painel and, for each section, record which views belong to it, then toggle each one on a click. That needs a list per section and loops inside the listener, and the grouping is only implied. A container makes the grouping real and one visibility change does the work. I also don't want to move to an ExpandableListView or an adapter. That would mean reworking the layout resource and the read-only display this screen already does well. The rest of the screen is probably written around painel being a plain vertical LinearLayout, so nested LinearLayouts fit with it.

The container uses setOrientation(LinearLayout.VERTICAL) explicitly, because a new LinearLayout defaults to horizontal, which would put the field lines side by side. Added with plain addView, the container and its TextViews get the LinearLayout default parameters. Since painel is presumably vertical like the container, that means full width and wrapped height, which matches how the field lines behave today. The field TextViews keep their text, size 16 and padding of 16. The headings keep their text, bold typeface, size 20 and padding, and are still added before GetCampos runs for their section. The Java callback needs the container as a final local so the anonymous View.OnClickListener can use it. I use an anonymous class rather than a lambda so the file makes no assumption about the language level.

Surviving recreation is the second half. Each container goes, in panel order, into a field conteudosSecoes. onSaveInstanceState walks that list and stores the positions of the GONE containers with putIntegerArrayList under a constant key. In onCreate, savedInstanceState is null on a fresh start, so recolhidas stays null and every section starts expanded, as today. After a recreate, each new container checks whether its position, which is conteudosSecoes.size() just before it is added, is in the restored list, and starts GONE if it is. I key by position rather than by secao.Codigo because I don't want to depend on that field's type. The form is reloaded from the same equipment code, so the order should be the same on both sides of the recreate. If the stored data changed in between, the worst outcome is that a different section starts collapsed, which is harmless.

Take two tabs, each with one section of three fields. Today painel gets eight children: heading, three lines, heading, three lines, all visible. With the new lines painel gets four children: heading, a container with three lines, heading, a container with three lines. It looks the same until the first heading is tapped. Then that container goes GONE, and the second heading sits right below the first. A rotation at that point saves the list [0], and the rebuilt screen starts with the first section collapsed and the second open. A tab with no sections still adds nothing, because the section loop never runs. A section with no fields now adds a heading and an empty container, and tapping it changes nothing visible.

Some comments have to follow. The class comment says each field line is added to the panel after its heading; it should say the lines sit in a block under the heading, that tapping the heading collapses or expands it, and that collapsed sections survive recreation. The example above the loop counts eight views in painel; that becomes two headings and two blocks of three lines each. New imports are android.view.View for visibility and the click listener, and java.util.ArrayList for the container list and the saved positions. onOptionsItemSelected and the Intent extra stay as they are, so the caller that starts the screen with CodigoEquipamento is unaffected.

A test should open the screen for an equipment whose form has at least two sections. It should check that all field lines are shown at first, tap the first heading, and check that only that section's lines are gone while the next heading and its lines remain. Tapping again should bring them back. A second case should collapse a section, recreate the activity, and confirm that section is still collapsed while the others are expanded. The existing test that only waits for the activity to start keeps working, because the launch path does not change.

@@ -3,14 +3,16 @@
  * FormularioFlexivelEquipamentoDAO. The form is fetched by the equipment code from the Intent. Its
  * tabs, each tab's sections and each section's fields are then loaded one level at a time and
  * stored back on the model objects. Each section adds a bold "tab - section" heading to the panel,
- * followed by one "name: value" line per field, so the panel lists fields in tab, section, field
- * order.
+ * followed by a block holding one "name: value" line per field, so the panel lists fields in tab,
+ * section, field order. Tapping a heading collapses or expands its block, and the sections that
+ * are collapsed are kept when the activity is recreated.
  */
 package br.com.calraren.Activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +26,15 @@
 import br.com.calraren.Model.FormularioFlexivel.Secao;
 import br.com.calraren.R;
 
+import java.util.ArrayList;
+
 public class ConsultaFormularioFlexivelEquipamentoActivity extends AppCompatActivity {
 
+    private static final String SECOES_RECOLHIDAS = "SecoesRecolhidas";
+
     private Integer CodigoEquipamento;
+    // Field blocks of each section, in the order they were added to the panel.
+    private final ArrayList<LinearLayout> conteudosSecoes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         LinearLayout painel = (LinearLayout) findViewById(R.id.painel);
+        // Positions of the sections that were collapsed before the activity was recreated.
+        ArrayList<Integer> recolhidas = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(SECOES_RECOLHIDAS) : null;
         formulario.Guias = dao.GetGuias(formulario.Codigo);
-        // Example: two tabs, each with one section of three fields, add 2 headings and 6 field
-        // lines, 8 views in all; a tab with no sections adds nothing.
+        // Example: two tabs, each with one section of three fields, add 2 headings and 2 field
+        // blocks of 3 lines each, 4 views in the panel; a tab with no sections adds nothing.
         for (int i = 0; i < formulario.Guias.size(); i++) {
             Guia guia = formulario.Guias.get(i);
             guia.Secoes = dao.GetSecoes(guia.Codigo);
@@ -57,6 +68,8 @@
                 titulo.setTextSize(20);
                 titulo.setPadding(16, 16, 16, 16);
                 painel.addView(titulo);
+                final LinearLayout conteudo = new LinearLayout(this);
+                conteudo.setOrientation(LinearLayout.VERTICAL);
                 secao.Campos = dao.GetCampos(secao.Codigo);
                 for (int k = 0; k < secao.Campos.size(); k++) {
                     Campo campo = secao.Campos.get(k);
@@ -64,10 +77,34 @@
                     campoView.setText(campo.Nome + ": " + campo.Valor);
                     campoView.setTextSize(16);
                     campoView.setPadding(16, 16, 16, 16);
-                    painel.addView(campoView);
+                    conteudo.addView(campoView);
                 }
+                if (recolhidas != null && recolhidas.contains(conteudosSecoes.size())) {
+                    conteudo.setVisibility(View.GONE);
+                }
+                conteudosSecoes.add(conteudo);
+                painel.addView(conteudo);
+                titulo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        conteudo.setVisibility(conteudo.getVisibility() == View.GONE
+                                ? View.VISIBLE : View.GONE);
+                    }
+                });
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> recolhidas = new ArrayList<>();
+        for (int i = 0; i < conteudosSecoes.size(); i++) {
+            if (conteudosSecoes.get(i).getVisibility() == View.GONE) {
+                recolhidas.add(i);
+            }
+        }
+        outState.putIntegerArrayList(SECOES_RECOLHIDAS, recolhidas);
     }
 
     @Override
